When someone adding a device asks for the device types or models to choose from, the screen says something only if a list arrives or the request breaks. If the server turns the request down, sends no data, or sends an empty model list, nothing happens at all, and the user cannot tell whether to wait, retry or choose differently. For these two lists, tell the user in a short message that there is nothing to choose from, or that fetching the list failed, and name the list. Lists the screen never shows should stay silent, and the existing network error text should stay as it is.

The success consumer in getDeviceOthers only acts on the good path. It checks that getResult() equals "ok", then that getData() is not null, then, for type 2, that the model list has at least one entry. Each of these checks is an if with no else, so an answer that fails any of them ends the method quietly. The only message the user ever gets comes from the error consumer, which shows "网络错误".

That makes three different situations look the same as a request still in progress. The server may decline, it may accept and send nothing, or it may send a model list with no entries. The last one is the most confusing: the view keeps whatever it had, so after switching to a device type without models the user may still be looking at the models of the previous one, with no hint that the new request has already been answered.

I want two messages, because the user's next step differs. "暂无可选的%s" says the answer is in and there is nothing to pick, so another choice is needed. "获取%s失败" says the list was not obtained, so trying again makes sense. Both are filled with the name of the list, since types and models are probably requested from the same screen and a bare "nothing found" would not say which of them is meant.

The messages go through mView.showError, which the presenter already uses for the network text. The alternative the code suggests is to pass the empty model data to showDeviceModel and let the view deal with it. I decide against that: the size check deliberately keeps empty lists away from the view, and the view probably relies on having at least one entry. A new view method would be cleaner in name, but it would need the contract and the screen to change for what is still just a line of text.

Another tempting route is to throw from the success consumer and let the error consumer speak. It would save the else branches, but every case would then come out as "网络错误", which is wrong when the network worked and the server replied. Keeping the decision in the success consumer lets the text match the cause, and leaves the error consumer for failures that really arrive as exceptions.

The choice of list name belongs in one small private method, showListMessage, which takes the type and the text to fill. It knows 1 as "设备类型" and 2 as "设备型号", and returns without a word for anything else. That matters because getDeviceOthers also accepts types whose answers never reach the view. A message about a list the user has not been offered would only be noise, so a refused request of type 3 stays as silent as it is today.

Take type 2 with puId "7" and an "ok" answer whose list is empty. Today the size is 0, the condition is false and the user sees nothing. With the change the same answer still leaves showDeviceModel uncalled, but the view receives "暂无可选的设备型号". If the list holds three models, showDeviceModel is called exactly as now and no message appears.

Now take type 1 with a result of "error". Today the outer condition is false and the consumer simply returns; afterwards the view receives "获取设备类型失败". An "ok" answer of type 1 with null data gives "暂无可选的设备类型". For type 1 I only treat missing data as nothing to choose from, not an empty collection inside the data, because that content is handed to the view today and I do not want to withhold it. Whether the screen copes well with an empty type list still has to be checked separately.

Some edges stay where they are. A null result still throws on equals, and a null data or list inside the parsed model bean still throws on the size check, so both end in the error consumer with "网络错误". The comments need care, though: the one saying that null data skips the view without a message becomes false, and the one saying that any failure shows the network text is too broad once a refusal has its own wording. I also mention the new messages in the overview at the top. One effect to be aware of is that showError is now called in more situations; if a screen does more there than display text, such as ending a progress indicator, that probably suits these cases too.

A test should use a mocked view and a data manager returning prepared answers. For type 2 it should pin the empty list, null data and refused result to their exact texts, with showDeviceModel never called, and a filled list to showDeviceModel with showError never called. For type 1 it should cover null data and a refusal. A refused type 3 should not touch the view, and a failing request should still produce only "网络错误".

@@ -3,8 +3,9 @@
  * getDeviceOthers turns a numeric type into a server method name and builds a small JSON parameter
  * object. That object is nested inside a params JSON string inside the outer request map, which is
  * sent through DataManager.fetchDeviceOtherInfos. Only responses for type 1 and type 2 are parsed
- * into typed beans and shown on the view. The bus subscription is made in attachView and made
- * again whenever it ends with an error.
+ * into typed beans and shown on the view. When one of these two lists is refused by the server,
+ * comes without data, or is an empty model list, the view gets a short message that names the
+ * list. The bus subscription is made in attachView and made again whenever it ends with an error.
  */
 package com.sylafen.xzyj.mvp.presenter;
 
@@ -36,6 +37,10 @@
 public class NewAddDevicePresenter extends RxPresenter<NewAddDeviceContract.View> implements NewAddDeviceContract.Presenter {
 
     private static final String TAG = "NewAddDevicePresenter";
+
+    // Messages for a list that cannot be offered to the user. %s is the name of the list.
+    private static final String TEXT_NO_OPTIONS = "暂无可选的%s";
+    private static final String TEXT_REFUSED = "获取%s失败";
 
     private DataManager mDataManager;
 
@@ -74,6 +79,26 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 提示用户某个列表无法选择
+     *
+     * @param type   same numbers as in getDeviceOthers
+     * @param format message text with one %s for the name of the list
+     */
+    private void showListMessage(int type, String format) {
+        String listName;
+        if (type == 1) {
+            listName = "设备类型";
+        } else if (type == 2) {
+            listName = "设备型号";
+        } else {
+            // The other lists are never shown on the view, so a message about them would only
+            // confuse the user.
+            return;
+        }
+        mView.showError(String.format(format, listName));
     }
 
     @Override
@@ -121,8 +146,9 @@
                     @Override
                     public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
                         if (areaBean.getResult().equals("ok")) {
-                            // Null data skips the view without a message. So does every type other
-                            // than 1 and 2, even when the result is "ok".
+                            // Null data means there is nothing to choose from, and the user is told
+                            // so below. Every type other than 1 and 2 skips the view without a
+                            // message, even when the result is "ok".
                             if (areaBean.getData() != null) {
                                 if (type == 1) {
                                     LogUtils.d("getDeviceOthers-initDeviceType", JSON.toJSONString(areaBean));
@@ -136,20 +162,29 @@
                                     LogUtils.d("getDeviceOthers-initModel", JSON.toJSONString(areaBean));
                                     DeviceModelBean deviceModelBean = JSON.parseObject(JSON.toJSONString(areaBean), DeviceModelBean.class);
                                     // An empty model list is not shown, so the view keeps whatever
-                                    // it had. A null data or list throws here and reaches the
-                                    // error consumer.
+                                    // it had and only gets a message. A null data or list throws
+                                    // here and reaches the error consumer.
                                     if (deviceModelBean.getData().getList().size()!=0){
                                         mView.showDeviceModel(deviceModelBean.getData());
+                                    } else {
+                                        showListMessage(type, TEXT_NO_OPTIONS);
                                     }
                                 }
+                            } else {
+                                showListMessage(type, TEXT_NO_OPTIONS);
                             }
+                        } else {
+                            // The server answered but did not accept the request, which is not a
+                            // network error.
+                            showListMessage(type, TEXT_REFUSED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any failure, including an exception thrown in the success consumer,
-                        // shows the same fixed network-error text.
+                        // Any failure that arrives as an exception, including one thrown in the
+                        // success consumer, shows the same fixed network-error text. An answer
+                        // other than "ok" does not come here.
                         mView.showError("网络错误");
                     }
                 }));
